The hub tests cover only two start-up paths: storage already granted, and the request denied. The common path where the user grants storage from the dialog after the hub has started is never exercised, so folder creation and the scan on that callback could break unnoticed. The scanned lists also live in shared static state, and nothing checks that a second launch rebuilds them rather than keeping stale or duplicated entries. Add cases for a late grant and for a relaunch after a file disappears, and tidy the setup that the tests repeat.

Today the test class has two cases. The granted case writes a set of files under VEditor, grants both storage permissions through the application shadow, builds the hub, and checks that the Audios, Images and Videos folders exist, that MediaUtils.videoFiles, audioFiles and imageFiles hold the surviving paths newest first, that the undersized files were deleted, and that each of the four buttons starts its screen. The denied case builds the hub with no grant, checks that both permissions were requested, passes a denial to onRequestPermissionsResult with request code 4, idles the looper and finds the permissions_not_granted snackbar, while VEditor itself does not exist.

What neither case touches is the path between those two: the hub starts without permission, asks for it, and the user says yes. In the app that is probably the most common first run, because a fresh install has no grant. The hub presumably does the folder creation and scan in two places, once in onCreate when the grant is already there and once in the result callback when it arrives late. The granted test only proves the first; a regression in the callback branch, such as only showing the snackbar on failure but forgetting to do the work on success, would pass every current assertion.

The second gap comes from where the lists live. MediaUtils.videoFiles and its siblings are static fields, not fields of the activity, and the granted test compares them with exact lists. If the scan appended to them without clearing, a single launch would still look right, so the current case cannot tell a rebuilding scan from an appending one. Under the present tests, launching twice over new.mp4 and old.mp4 could leave the video list as new.mp4, old.mp4, new.mp4, old.mp4, and nothing would fail. Equally, a file deleted between launches could linger in the list. A relaunch case pins this down: after the first launch the list is new.mp4 then old.mp4; after deleting old.mp4 and launching again it must be just new.mp4.

For the late grant I build the hub with no permission, check the same two-permission request the denied case checks, and confirm VEditor does not exist yet. Then I write one video, grant storage on the application, and deliver a grant through onRequestPermissionsResult with the same request code the denied case uses, followed by a looper idle so anything the hub posts has run. After that all three folders must exist, the video list must be exactly that video, the other two lists must be empty, and no snackbar may be attached to the content view.

Writing the video has a side effect I have to be honest about in the test: file() calls mkdirs on its parent, so the Videos folder exists before the grant. That means only Audios and Images really prove the callback made folders, and I say so in a comment next to the write rather than pretending the Videos check means more than it does. I still want the file there, because a folder check alone would not show that the scan runs on the late path; the video appearing in videoFiles does.

Granting on the application before calling the callback matters. Robolectric shows no dialog and the callback is called directly, so if the hub re-checks the permission inside the callback, or if the folder creation itself goes through a permission check, a callback with granted results but no real grant would behave oddly. Granting first mirrors what the system does: the grant exists by the time the result arrives.

The no-snackbar check reuses findSnackbarText, which returns null when no Snackbar layout is attached. The assertion needs assertNull, so that static import joins the other JUnit ones in alphabetical order. I prefer this to counting children of the content view, since the helper already defines what a snackbar looks like in this file.

Both new cases repeat setup the existing ones spell out inline: the grant call through shadowOf on the application, the loop over the three folder names, and the results array. I pull those into three small private helpers so the new cases read as steps rather than plumbing, and the granted case uses the same helpers, with identical checks. The denied case keeps its denial but builds the array from STORAGE's length, so it stays one result per requested permission if the request ever grows. Its recorded-request assertion is untouched.

The request code 4 appears as a bare literal in the denied case and would appear again in the late-grant case. I give it a named constant next to STORAGE. I do not know for certain that the hub compares the code, but it probably does, and both callbacks should pass the same value so the two paths are treated the same way. The STORAGE comment says the denied test compares the array with the recorded request; that becomes false once the late-grant case does the same, so I reword it to cover both. The header comment at the top of the file describes the cases, so it gains a sentence each for the late grant and the relaunch, and the class summary line grows to match.

There are edge cases around static state across tests. Robolectric resets framework state between tests but probably not the app's own statics, so the order tests run in could leak list contents from one case into another. The late-grant case asserts audioFiles and imageFiles are empty, which only holds if the scan rebuilds the lists; that is exactly the property the relaunch case pins, so the two support each other rather than introducing a hidden order dependence. External storage itself is per-test, which is why the denied case can assert VEditor is absent.

In the relaunch case I check that deleting old.mp4 succeeds before relaunching, so a failure to delete shows up as its own assertion instead of a confusing list mismatch. I also keep one image so the image list is checked across the second launch, and expect the audio list to be empty because no audio file is written. I do not retest sizes, ordering across ties, or buttons there; the granted case owns those, and repeating them would only blur what the relaunch case is about.

Nothing outside this test class changes. The file() helper, findSnackbarText and the two existing cases keep their meaning and every assertion they had; the granted case only swaps inline code for helpers that do the same thing, and the denied case passes the same code and the same two denials as before.

@@ -2,13 +2,16 @@
  * Checks the hub activity at start-up. With storage granted it makes the Audios, Images and Videos
  * folders, fills MediaUtils' video, audio and image lists newest first, and deletes files the
  * assertions show to be too small; each of four buttons then starts its screen. When the request
- * is denied it makes no folders and shows a snackbar instead. file() writes zero bytes of a chosen
+ * is denied it makes no folders and shows a snackbar instead; when it is granted later through the
+ * result callback, the folders and the scan follow then. A second launch rebuilds the lists rather
+ * than adding to them or keeping deleted files. file() writes zero bytes of a chosen
  * size and timestamp, so only size, extension and modification time can affect the scan.
  */
 package com.melsania.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hub's permission request, folders and scan, and its buttons. */
+/**
+ * The hub's permission request, folders and scan, its buttons, a grant that arrives late, and
+ * repeated launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
 
     /**
-     * The two permissions in the order the hub requests them; the denied test compares this array
-     * with the recorded request.
+     * The two permissions in the order the hub requests them; the denied and late-grant tests
+     * compare this array with the recorded request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code passed back to the result callback, the same for denial and grant. */
+    private static final int REQUEST = 4;
 
     /**
      * Writes a file of the given byte count under VEditor on external storage, sets its
@@ -54,6 +63,25 @@
         return f.getPath();
     }
 
+    /** Grants both storage permissions to the application, before or after the hub starts. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** One result per requested permission, all with the given outcome. */
+    private static int[] results(int outcome) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    /** Asserts that the Audios, Images and Videos folders exist under the app directory. */
+    private static void assertFoldersExist() {
+        for (String folder : new String[]{"Audios", "Images", "Videos"}) {
+            assertTrue(new File(TestMedia.appDir(), folder).isDirectory());
+        }
+    }
+
     @Test
     public void grantedCreatesFoldersAndListsFilesNewestFirst() throws Exception {
         // Sizes sit either side of the cutoffs the assertions imply: 200-byte videos and 100-byte
@@ -67,13 +95,11 @@
         String oldImage = file("Images", "old.jpg", 101, 1000000L);
         String newImage = file("Images", "new.jpg", 101, 2000000L);
         String tinyImage = file("Images", "tiny.jpg", 100, 3000000L);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
 
         Activity hub = Robolectric.buildActivity(CreationActivity.class).setup().get();
 
-        for (String folder : new String[]{"Audios", "Images", "Videos"}) {
-            assertTrue(new File(TestMedia.appDir(), folder).isDirectory());
-        }
+        assertFoldersExist();
         // new.mp4 (2000000 ms) comes before old.mp4 (1000000 ms); tiny.mp4, though newest, is
         // absent because the scan deleted it.
         assertEquals(Arrays.asList(newVideo, oldVideo), MediaUtils.videoFiles);
@@ -100,7 +126,7 @@
 
         // Robolectric shows no system dialog, so the denial is delivered by calling the result
         // callback directly.
-        hub.onRequestPermissionsResult(4, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        hub.onRequestPermissionsResult(REQUEST, STORAGE, results(PackageManager.PERMISSION_DENIED));
         // Idling the main looper lets the snackbar be posted and attached before the view tree is
         // searched.
         shadowOf(hub.getMainLooper()).idle();
@@ -108,6 +134,46 @@
         assertFalse(TestMedia.appDir().exists());
         TextView message = findSnackbarText(hub.findViewById(android.R.id.content));
         assertEquals(hub.getString(R.string.permissions_not_granted), message.getText().toString());
+    }
+
+    @Test
+    public void grantedAfterRequestCreatesFoldersAndScans() throws Exception {
+        CreationActivity hub = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(hub).getLastRequestedPermission().requestedPermissions));
+        assertFalse(TestMedia.appDir().exists());
+
+        // A video written while the request is pending must be listed once the grant arrives. It
+        // also makes the Videos folder, so only Audios and Images show that the callback made them.
+        String video = file("Videos", "late.mp4", 300, 1000000L);
+        grantStorage();
+        hub.onRequestPermissionsResult(REQUEST, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        shadowOf(hub.getMainLooper()).idle();
+
+        assertFoldersExist();
+        assertEquals(Arrays.asList(video), MediaUtils.videoFiles);
+        assertTrue(MediaUtils.audioFiles.isEmpty());
+        assertTrue(MediaUtils.imageFiles.isEmpty());
+        assertNull(findSnackbarText(hub.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void relaunchRebuildsListsWithoutDuplicatesOrDeletedFiles() throws Exception {
+        String oldVideo = file("Videos", "old.mp4", 300, 1000000L);
+        String newVideo = file("Videos", "new.mp4", 300, 2000000L);
+        String image = file("Images", "a.jpg", 101, 1000000L);
+        grantStorage();
+
+        Robolectric.buildActivity(CreationActivity.class).setup();
+        assertEquals(Arrays.asList(newVideo, oldVideo), MediaUtils.videoFiles);
+
+        // The lists live in MediaUtils rather than in the activity, so a second hub must replace
+        // them: no entry twice, and nothing for a file that has gone since the first launch.
+        assertTrue(new File(oldVideo).delete());
+        Robolectric.buildActivity(CreationActivity.class).setup();
+
+        assertEquals(Arrays.asList(newVideo), MediaUtils.videoFiles);
+        assertEquals(Arrays.asList(image), MediaUtils.imageFiles);
+        assertTrue(MediaUtils.audioFiles.isEmpty());
     }
 
     /**
